The settings test's "a tap off the toggle changes nothing" check can pass without testing anything. It taps 100 pixels left of the first row's button before the list has drawn. At that point the button can still sit at 0,0, so the tap may land off screen. The push toggles get no such check at all. The test should tap a point that really lies on the row beside the toggle, and do so for both the sound and the push lists.

In settingsAreKeptAcrossARestart, the rect comes straight from `get(0).get(1).m_obj` of `m_qtListOption`, right after `setup("m_soundBtn")`. The tap then goes to `rc.left - 100, rc.centerY()`. The comment on `tapRow` says why this is weak: a row's button sits at 0,0 until the list's first draw moves it into place. `setup` only runs ten frames after tapping the menu button. If the popup's list has not drawn by then, `rc` is roughly 0,0 and the tap lands at x = -100, outside the screen. The assertion "sound: music on, effects on" then holds trivially, so the check never shows that a tap on the row beside the toggle is ignored. Even after the draw, nothing guarantees that 100 pixels to the left is still inside the list's rect. The push popup, reached through `setup("m_pushBtn")`, has no such check, although it is the list whose toggles go to the server.

I want a helper next to `tapRow` that does the same waiting. It uses `rowButton`, which only returns a button that is drawn and whose centre lies inside `l.m_rc`. It then picks an x halfway between the list's left edge and the button's left edge, at the button's vertical centre. Before tapping, it asserts that this point is inside the list's rect and outside the button's rect. That way a layout that leaves no room beside the button fails loudly instead of making the check vacuous again.

I prefer the midpoint over keeping the fixed offset of 100. The midpoint follows from the rects the list reports, so it stays on the row whatever the screen size is. Reading the button through `rowButton`, rather than `get(0).get(1)`, also stops the test from depending on the button being the second item of the row.

Take a drawn list whose rect starts at x = 40 and a button whose left edge is 400. Today the tap goes to x = 300, which is fine only by luck. The new helper taps at x = 220, which is inside the list and outside the button. Before the first draw, with the button at left 0, today's tap goes to x = -100 and the assertion passes with nothing tested. The new helper waits until `rowButton` returns a placed button, so this case cannot happen.

For the push list, the same tap beside row 1 must leave the description at "push: food on, friends on, notes on". No 3009 request may have been sent yet. This probably matches the defaults, since tapping row 1 afterwards sends pushNoti2 as 0 and the description turns "friends off". The helper runs two frames after its tap, so any send it caused would have started. The later `waitFor` for exactly one 3009 still holds, because the toggle tap is the only one that should send. I also widen the test's comment so it says both toggles get the beside-the-toggle tap. No other check is loosened.

@@ -72,6 +72,20 @@
 		m_host.tap(rc.centerX(), rc.centerY());
 	}
 
+	/**
+	 * Taps a row of a screen's list beside its button, once the list has drawn the button in its
+	 * place, so that the tap lands on the row itself and neither on the button nor off the screen.
+	 */
+	void tapBesideRow(Object screen, String list, int row) {
+		waitFor(() -> rowButton(screen, list, row) != null);
+		Rect rc = rowButton(screen, list, row).getRect();
+		Rect listRc = ((QtVerticalList) Host.field(screen, list)).m_rc;
+		int x = (listRc.left + rc.left) / 2;
+		assertTrue(listRc.contains(x, rc.centerY()) && !rc.contains(x, rc.centerY()));
+		m_host.tap(x, rc.centerY());
+		m_host.frames(2);
+	}
+
 	QtButton rowButton(Object screen, String list, int row) {
 		QtVerticalList l = (QtVerticalList) Host.field(screen, list);
 		if (l != null)
@@ -182,21 +196,23 @@
 		assertNull(Host.field(title(), "m_playBtn"));
 	}
 
-	/** Job 3: sound and push toggles are kept across a restart, the push ones sent with 3009; a tap off the toggle changes nothing. */
+	/** Job 3: sound and push toggles are kept across a restart, the push ones sent with 3009; a tap on a row beside its toggle changes nothing. */
 	@Test
 	public void settingsAreKeptAcrossARestart() {
 		newAccount("Mina");
 		toCafe();
 		setup("m_soundBtn");
 		Object option = m_host.m_app.m_myShop.m_optionPopup;
-		Rect rc = ((QtButton) ((QtVerticalList) Host.field(option, "m_qtListOption")).get(0).get(1).m_obj).getRect();
-		m_host.tap(rc.left - 100, rc.centerY());
+		tapBesideRow(option, "m_qtListOption", 0);
 		assertTrue(m_host.describe().contains("sound: music on, effects on"));
 		tapRow(option, "m_qtListOption", 0);
 		assertTrue(m_host.describe().contains("sound: music off, effects on"));
 		m_host.tap(option, "m_closeBtn");
 
 		setup("m_pushBtn");
+		tapBesideRow(option, "m_qtListOption", 1);
+		assertTrue(m_host.describe().contains("push: food on, friends on, notes on"));
+		assertEquals(0, m_server.received(3009).size());
 		tapRow(option, "m_qtListOption", 1);
 		waitFor(() -> m_server.received(3009).size() == 1);
 		Map<String, String> sent = m_server.received(3009).get(0).m_fields;
